On the time detail screen, the sellout button sends the sold-out request the moment it is tapped. There is no second step. One stray tap marks the time slot sold out, posts the refresh to the list and closes the screen. The screen offers no way back.

Before anything is sent, the user should see which slot they are about to mark: its times, its yield and its price range. They should then have to confirm or cancel. Cancelling must leave everything as it is. The texts shown on the screen itself must not change.

Right now the click handler sends the sellout button's id straight to `sellout()`. That method builds the `mgrSellout(mgrEntity.getId())` request and subscribes to it right away. On success it posts `MgrSellout` and calls `finish()`. The only brake is `LimitFastClick.isFastClick()`, and that only drops double taps; it does not stop a single accidental tap. Sellout is the one action on this screen that changes server state with no chance to look at it first. Editing, by contrast, opens a separate edit screen where the user still has to commit.

The screen already knows everything a confirmation needs. `doCreate` builds three strings from `mgrEntity`. The times are start and end joined with " - ". The yield is quantity followed by unit. The price is both prices through `AbMathUtil.roundToString(..., 2)`, shown as "min ~ max 元/unit". A confirmation that repeats those strings tells the user exactly which slot they are acting on. That matters because a brand usually has several similar slots in the list.

So the plan is a confirmation dialog in front of `sellout()`. The click case for `brand_mgr_dtl_sellout_btn` will call a new `confirmSellout()` method instead of `sellout()`. That method shows an `AlertDialog` with a title, a message listing the slot's times, yield and price, a cancel button that does nothing, and a confirm button that calls the existing `sellout()`. `sellout()` itself stays as it is: same request, same schedulers, same `RxLife` binding, same success and fault handling.

I need the three strings in two places: the text views and the dialog message. Copying the concatenations would let the two drift apart; someone would fix the price format in one place and not the other. So I am moving each expression into a small private helper: `formatTimes()`, `formatYield()` and `formatPrice()`. `doCreate` will call them for `timesTv`, `yieldTv` and `priceTv`, and the dialog will call the same helpers. The helpers keep exactly the same expressions, so the on-screen text does not change. The comments that describe each format move along with them.

For the dialog itself I am using the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and the file already builds everything else from platform widgets plus the app's own utilities. I am not adding a custom dialog class or layout. The texts are Chinese, like every other user-facing string in this file. "确认售罄" is the title, "取消" and "确定" are the buttons, and the question "确定将该时间段标记为售罄吗？" goes after the three detail lines.

One alternative would be to reuse `LimitFastClick` with a longer window, or to require a long press. Neither tells the user what they are about to mark, and a long press cannot be discovered from the layout. Another alternative is to disable the button while the request runs. The `HttpObserver` is already built with `true`, which probably shows a loading indicator, and disabling would not help against the first, accidental tap anyway. A confirmation dialog is the one option that addresses the actual risk.

Lifecycle needs some care. The dialog is kept in a new field, `selloutDialog`. `confirmSellout()` returns early if that dialog is already showing, so a second tap cannot stack two dialogs on top of each other. The fast-click limiter only covers taps that come very close together. There are two ways the activity can finish while the dialog is up. One is the sticky `MgrCommit` subscriber, which calls `finish()`. The other is the success path of `sellout()`. The dialog is dismissed right after `sellout()` is called, because a dialog button closes its dialog, but I still want one place that covers every route. So `onDestroy` will dismiss `selloutDialog` if it is showing, before `super.onDestroy()`. This prevents a leaked window when the activity goes away underneath a dialog.

Cancelling the dialog, through the cancel button, the back key or a tap outside, sends no request. The screen and `sellLayout` stay exactly as they were. If the user confirms and the request fails, `onFault` still shows the server message as a toast and leaves the screen open. The user can tap sellout again and gets a fresh dialog, because the old one is no longer showing.

The dialog is only reachable from the sellout button, and that button sits inside `sellLayout`. `doCreate` sets that layout to `View.GONE` when `mgrEntity.isStatus()` is true. Entries that are already sold out therefore never show the button, and so never show the dialog. I do not need a separate status check in `confirmSellout()`.

Here is a worked example with an invented entry: start "05-01", end "05-20", quantity 300, unit "斤", min price 2.5, max price 3. Today a single tap on sellout immediately calls `mgrSellout` with that entry's id. On success the list receives `MgrSellout` and this screen closes, all without further input. After the change, the same tap opens a dialog titled "确认售罄". It reads "时间：05-01 - 05-20", "产量：300斤", and "价格：" followed by whatever `roundToString` produces for the two prices. That is probably "2.50 ~ 3.00 元/斤", the same text `priceTv` shows. The question comes last. Only "确定" sends the request. The text views show the same strings as before, because they come from the same expressions.

Now an entry whose `isStatus()` is true. Before and after the change, `sellLayout` is gone, nothing about sellout can be tapped, and the screen only offers the state view and the edit button. Nothing changes for that case.

The class header comment says that "sellout sends a request". That will no longer describe what a tap does, so I am rewording it: the sellout button now asks for confirmation first, and the request is sent only after the user confirms. The comment on `sellout()` stays as it is. Nothing outside this class changes. The list screen still starts this activity with the same two extras, the generated view binding still calls `onClick(View)` with the same ids, and `update()` still passes both entities to the edit screen.

A test should pin down four things. Clicking the sellout button shows a dialog and sends no `mgrSellout` call. Cancelling sends nothing and keeps the activity open. Confirming sends exactly one request with the entry's id. The dialog message contains the same times, yield and price strings as `timesTv`, `yieldTv` and `priceTv`. A lifecycle test should also finish the activity while the dialog is showing, for example by posting a sticky `MgrCommit`, and check that no window is leaked.

@@ -1,12 +1,16 @@
 /*
  * Shows one time entry passed in from the list screen and offers sellout and edit actions for it.
  * doCreate fills the text views from the BrandMgrEntity extra and hides the sellout section when
- * the entry's status is true. sellout sends a request; on success it posts MgrSellout so
- * BrandMgrAct refreshes, then closes this screen. update opens the edit screen with both entities.
+ * the entry's status is true. The sellout button first shows a confirmation dialog that repeats
+ * the entry's times, yield and price; only after the user confirms does sellout send a request.
+ * On success it posts MgrSellout so BrandMgrAct refreshes, then closes this screen. update opens
+ * the edit screen with both entities.
  * A sticky MgrCommit event also closes this screen after removing the event.
  */
 package com.dalsaren.module.brand.activity.mgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,12 @@
      */
     private BrandMgrEntity mgrEntity;
 
+    /**
+     * Confirmation shown before a sellout request; kept so it is not stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog selloutDialog;
+
     public BrandApplyEntity applyEntity;
     @Override
     public int getLayoutId() {
@@ -81,15 +91,10 @@
         // it.
         BrandStateView stateView = new BrandStateView(context, statusLayout, applyEntity, mgrEntity);
         stateView.setBtnGone();
-        // Joins start and end time with " - ".
-        timesTv.setText(mgrEntity.getStartTime() + " - " + mgrEntity.getEndTime());
-        // Joins quantity and unit with no separator.
-        yieldTv.setText(mgrEntity.getQuantity() + mgrEntity.getUnit());
-        // Passes both prices through AbMathUtil.roundToString with 2 and shows them as "min ~ max
-        // 元/unit".
-        String price1 = AbMathUtil.roundToString(mgrEntity.getMinPrice(), 2);
-        String price2 = AbMathUtil.roundToString(mgrEntity.getMaxPrice(), 2);
-        priceTv.setText(price1 + " ~ " + price2 + " 元/" + mgrEntity.getUnit());
+        // The same strings are repeated in the sellout confirmation.
+        timesTv.setText(formatTimes());
+        yieldTv.setText(formatYield());
+        priceTv.setText(formatPrice());
         // The sellout section is shown only while isStatus() is false.
         sellLayout.setVisibility(mgrEntity.isStatus() ? View.GONE : View.VISIBLE);
         // The check avoids a second registration of the same subscriber.
@@ -110,6 +115,10 @@
 
     @Override
     public void onDestroy() {
+        // The screen can finish under an open confirmation (MgrCommit, sellout success).
+        if (selloutDialog != null && selloutDialog.isShowing()) {
+            selloutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -139,7 +148,7 @@
                 finish();
                 break;
             case R.id.brand_mgr_dtl_sellout_btn:
-                sellout();
+                confirmSellout();
                 break;
             case R.id.brand_mgr_dtl_update_btn:
                 update();
@@ -152,6 +161,55 @@
     //-------------------- 切换监听 end --------------------
 
     //-------------------- 私有方法 start --------------------
+
+    /**
+     * Asks before marking the entry sold out; the request only goes out after the user confirms.
+     */
+    private void confirmSellout() {
+        if (selloutDialog != null && selloutDialog.isShowing()) {
+            return;
+        }
+        String message = "时间：" + formatTimes()
+                + "\n产量：" + formatYield()
+                + "\n价格：" + formatPrice()
+                + "\n\n确定将该时间段标记为售罄吗？";
+        selloutDialog = new AlertDialog.Builder(context)
+                .setTitle("确认售罄")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sellout();
+                    }
+                })
+                .create();
+        selloutDialog.show();
+    }
+
+    /**
+     * Joins start and end time with " - ".
+     */
+    private String formatTimes() {
+        return mgrEntity.getStartTime() + " - " + mgrEntity.getEndTime();
+    }
+
+    /**
+     * Joins quantity and unit with no separator.
+     */
+    private String formatYield() {
+        return mgrEntity.getQuantity() + mgrEntity.getUnit();
+    }
+
+    /**
+     * Passes both prices through AbMathUtil.roundToString with 2 and returns them as "min ~ max
+     * 元/unit".
+     */
+    private String formatPrice() {
+        String price1 = AbMathUtil.roundToString(mgrEntity.getMinPrice(), 2);
+        String price2 = AbMathUtil.roundToString(mgrEntity.getMaxPrice(), 2);
+        return price1 + " ~ " + price2 + " 元/" + mgrEntity.getUnit();
+    }
 
     private void sellout() {
         // Marks mgrEntity sold out by its id; RxLife binds the request to this activity.
